The category-tree tests repeat the same row search in two helpers and the same wait-then-tap pair at every step. One helper scans the category list for a title in order to tap it. The other scans it again in order to wait for it. Every walk down the tree spells out the wait and the tap for each level by hand. That makes the walks long, and a forgotten wait goes unnoticed. I want a single row lookup shared by both helpers, and a way to walk a path of titles in one call. The checks and failure messages should stay as they are.

Today `tapRow` and `waitForRows` each fetch the `subjectCatrgory_lvCatrgory` list and loop over its adapter, comparing every `TreeNode` title with the wanted one. The loops are the same apart from what happens on a match: `tapRow` performs the item click and idles, and `waitForRows` returns true. `waitForRows` also returns false while the adapter is still null, and `tapRow` has no such guard. If the search rule ever changes, for example to trim titles, both copies have to be changed, and nothing keeps them in step.

The tests use the two helpers in a fixed rhythm. The file header says so: each tap reloads the list, so a tap is only safe after a wait for the title it needs. `chooseSubject` runs three wait/tap pairs for 其他, 计算机类 and 计算机基础. The search test runs a pair for 计算机网络, with a comment wedged between the two calls. The back-key test runs a pair at the start, and later runs a three-level walk that taps 其他 without waiting first. That last tap only works because the earlier back press left the root list on screen. The convention is real, but nothing enforces it.

My plan is to pull the scan into a helper that takes the `ListView` and a title and returns the row position or -1. `tapRow` uses that position to click, and throws the same "no row … in <title bar>" AssertionError when the result is negative. `waitForRows` keeps its null-adapter check and tests for a non-negative position. I give the helper the list rather than the screen, and leave the null check in `waitForRows`, on purpose. That way `tapRow` on a list with no adapter still fails the way it does now, with a NullPointerException, instead of quietly becoming an assertion. No failure mode changes.

On top of that I add a variadic walk that, for each title in order, calls `waitForRows` and then `tapRow`. I considered making `tapRow` itself wait first. But `tapRow` is package-visible, and other tests in the package may rely on it tapping immediately. A separate helper keeps `tapRow` exactly as it is, and it turns the header's rule into code instead of leaving it as a habit.

Here is how the walks change. In `chooseSubject` the six calls become one walk over 其他, 计算机类 and 计算机基础. It performs the same waits and taps in the same order, then goes on to the confirm dialog as before. `PayJobsTest` builds its centre from `chooseSubject()`, and it gets the same intent as today. In the search test the 计算机网络 pair becomes a one-title walk, and the comment about the hit keeping its category moves above it. In the back-key test the opening pair becomes a walk over 其他 followed by the existing wait for 计算机类. The later three-level walk becomes a walk over 其他, 计算机类 and 计算机网络.

That later walk is the one spot where behaviour changes at all. The new code adds a wait for 其他 before the first tap. At that point the root list is already showing, because the test has already waited for 其他 after the first back press, and since then it has only pressed back again at the root, dismissed the exit dialog and stored YY_JC. So the `waitUntil` condition is true on its first check and returns immediately. The taps happen in the same order with the same titles. The stored YY_JC value, the unchecked remember box and the final asserts on JSJ_WL and the missing subject_ename key all stay untouched.

Here is one worked case. With the root list holding 其他, the lookup returns that row's index, and `waitForRows` sees a non-negative result and returns true, just as the old loop did. A title the list does not contain gives -1, which keeps `waitForRows` polling and makes `tapRow` throw "no row 计算机类 in …" with the title bar text, the same message as before. While the adapter is null, `waitForRows` returns false before the lookup runs, as it does now.

The header sentence about every `tapRow` being preceded by `waitForRows` is still the rule. But the wait now lives inside the walk helper, so I reword that sentence to say the walks wait for each title before tapping it. No assertion is dropped or loosened. Every existing check stays where it was, so the tests pin down the same outcomes with less repeated navigation code.

@@ -3,7 +3,7 @@
  * centre's menus, run with the ExamServer test server through AccountFixture. chooseSubject walks
  * the tree from 其他 through 计算机类 to 计算机基础 and confirms. openCentre then builds UISubjectCenter from
  * the intent that leaves, and most centre tests start there. Each tap reloads the category list,
- * so every tapRow is preceded by waitForRows for the title it needs. A choice is checked both in
+ * so walks go through walk, which waits for each title before tapping it. A choice is checked both in
  * the session's subject and in the subject_ename and cate_ename config keys.
  */
 package com.fenvatec.android_jsj.ui;
@@ -47,18 +47,24 @@
 /** Choosing a subject and the subject centre. */
 public class SubjectJobsTest extends AccountFixture {
 
+	/** Position of the first row whose title equals title exactly, or -1 when no row has it. */
+	static int rowIndex(ListView list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (title.equals(((TreeNode) list.getAdapter().getItem(i)).getTitle()))
+				return i;
+		return -1;
+	}
+
 	/** Taps the row with this title in the category list, and waits until the list shows another node. */
 	static void tapRow(UISubjectCategory screen, String title) {
 		ListView list = (ListView) screen.findViewById(R.id.subjectCatrgory_lvCatrgory);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (title.equals(((TreeNode) list.getAdapter().getItem(i)).getTitle())) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				idle();
-				return;
-			}
+		int i = rowIndex(list, title);
 		// The message includes the title bar's text, telling which tree level the list was
 		// showing.
-		throw new AssertionError("no row " + title + " in " + screen.getTitleView().getText());
+		if (i < 0)
+			throw new AssertionError("no row " + title + " in " + screen.getTitleView().getText());
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		idle();
 	}
 
 	/**
@@ -68,24 +74,22 @@
 	static void waitForRows(UISubjectCategory screen, String title) {
 		waitUntil("list " + title, () -> {
 			ListView list = (ListView) screen.findViewById(R.id.subjectCatrgory_lvCatrgory);
-			if (list.getAdapter() == null)
-				return false;
-			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				if (title.equals(((TreeNode) list.getAdapter().getItem(i)).getTitle()))
-					return true;
-			return false;
+			return list.getAdapter() != null && rowIndex(list, title) >= 0;
 		});
+	}
+
+	/** For each title in turn, waits until the list shows it and then taps it. */
+	static void walk(UISubjectCategory screen, String... titles) {
+		for (String title : titles) {
+			waitForRows(screen, title);
+			tapRow(screen, title);
+		}
 	}
 
 	/** From the category screen to "计算机基础", confirmed in the dialog: the screen it opened. */
 	static Intent chooseSubject() {
 		UISubjectCategory screen = open(UISubjectCategory.class);
-		waitForRows(screen, "其他");
-		tapRow(screen, "其他");
-		waitForRows(screen, "计算机类");
-		tapRow(screen, "计算机类");
-		waitForRows(screen, "计算机基础");
-		tapRow(screen, "计算机基础");
+		walk(screen, "其他", "计算机类", "计算机基础");
 		// A leaf subject raises a confirm dialog instead of opening another list; its positive
 		// button makes the choice.
 		AlertDialog confirm = (AlertDialog) latestDialog();
@@ -124,9 +128,8 @@
 		// A keyword with hits lists the matching subjects as rows in the same list.
 		keyword.setText("网络");
 		click(screen, R.id.subjectCatrgory_btnSearch);
-		waitForRows(screen, "计算机网络");
 		// the hit keeps its category, and its bank goes under it
-		tapRow(screen, "计算机网络");
+		walk(screen, "计算机网络");
 		((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// cate_ename comes from the search hit's own category, JSJ, though no category row was
@@ -142,8 +145,7 @@
 	@Test
 	public void categoryBackGoesUpThenAsksToExitAndUncheckedChoiceIsForgotten() {
 		UISubjectCategory screen = open(UISubjectCategory.class);
-		waitForRows(screen, "其他");
-		tapRow(screen, "其他");
+		walk(screen, "其他");
 		waitForRows(screen, "计算机类");
 		// This screen is driven with ACTION_UP back events, so the behaviour checked here follows
 		// key-up.
@@ -159,11 +161,7 @@
 		// An older subject_ename is stored so the test can show that confirming with the box
 		// unchecked removes the key rather than keeping the old value.
 		AppContext.getInstance().setConfig("subject_ename", "YY_JC");
-		tapRow(screen, "其他");
-		waitForRows(screen, "计算机类");
-		tapRow(screen, "计算机类");
-		waitForRows(screen, "计算机网络");
-		tapRow(screen, "计算机网络");
+		walk(screen, "其他", "计算机类", "计算机网络");
 		AlertDialog confirm = (AlertDialog) latestDialog();
 		CheckBox remember = findCheckBox(confirm.getWindow().getDecorView());
 		// Unchecked, the choice still switches the session to JSJ_WL, but subject_ename is removed
